The trend list row does not cope with a post whose media list is not what it expects. A missing image list, a missing entry, or an entry without a type makes binding throw. A post with no images still gets a visible, empty grid. An entry with a blank address becomes an empty cell. When a post carries a video entry that cannot be played, tapping an image can open the gallery on the wrong picture. Such posts should bind without crashing and show only the images they really have. A tap should always open the image that was tapped.

Each bind builds two things from the post's trend_img_list. One is imgList, the images for the grid. The other is videoPath, the address of the last entry whose type is "1". The loop calls data.trend_img_list.size() with no check, then img.type.equals("1") on every entry, and adds img.img to imgList whatever it holds. So a null list, a null entry or a null type throws a NullPointerException in the middle of onBindViewHolder. That takes the whole list screen down for one odd post. An entry whose img is null or empty is still counted as an image, so the grid gets a cell it cannot draw.

Right after the loop, the grid is made visible every time. For a post with no images, imgList.size() is 0 and falls into the last sizing branch: three columns, each a third of the window wide. The grid is shown with an adapter over an empty list. This happens on every text-only post, and on every post whose media entries are all videos.

The gallery branch of the grid's tap listener has a subtler problem. The grid's cells come from imgList, so the index handed to onItemClick counts images only. The gallery list is rebuilt from list.get(position).trend_img_list, video entries included, and opened at that same index. The two lists agree only when no video entry comes before an image. The gallery branch runs exactly when finalVideoPath is not a URL, and that includes a post that does have a type "1" entry whose address Utils.is_url rejects.

Take a post whose entries are a type "1" entry with "upload/v.mp4", then "a.jpg" and "b.jpg". imgList is [a.jpg, b.jpg] and videoPath is "upload/v.mp4", which is_url probably does not accept. Tapping the second cell passes index 1, but the gallery receives [upload/v.mp4, a.jpg, b.jpg] and opens on a.jpg. If the tapped cell is the last one, the shift opens the gallery on an earlier entry rather than past the images. The gallery code also reads list.get(position) when the tap happens, not when the row was bound. The grid, though, is already fixed to the imgList captured at bind time, so the two can only drift apart.

The fix for the gallery is to hand it a copy of imgList. That is exactly the list the grid shows, in the same order, so the index lines up by construction. It also stops the listener from going back to list at all, which avoids the stale-position read. I considered keeping trend_img_list and mapping the tapped index past the video entries. That would repeat the loop's rules in a second place, and the two could drift apart again. imgList is already a final local captured by the listener, so reusing it costs nothing. The comment that says video entries are included becomes false and has to be rewritten.

In the loop, I wrap the iteration in a null check on trend_img_list. I skip any entry that is null or whose img is empty. I compare with "1".equals(img.type), so a missing type counts as an image, which is how the old code treated any non-"1" value. Skipping a video entry with an empty address changes little. Before, such an entry set videoPath to an empty or null string, which the single-image flag check and is_url already treated as no video. I use TextUtils.isEmpty because the file already relies on it for pos_title and the counts, and this keeps the style consistent.

The grid's visibility then follows imgList: GONE when it is empty, VISIBLE otherwise. I still create the adapter, size it and set it, so the tap listener wiring and the sizing branches stay untouched. A hidden grid over an empty adapter does no harm. The comment on the sizing block says "any other count gives 3 columns". That is still literally true for zero, so I only add a note there that an empty grid is hidden. A post that has only a video entry and no image had no tappable cell before either, so hiding the grid removes nothing the user could reach.

The thumbnail code in the video branch reads imgList.get(0). That branch runs only after a cell was tapped, and a cell exists only when imgList has at least one entry, so it stays safe. With blank addresses now filtered out, Uri.parse no longer sees null there. Callers are unaffected. The detail screen and the user home both reuse this adapter's bind with their own lists, and nothing in the adapter's public fields changes.

A test should bind a post whose trend_img_list is null and check the grid is GONE with no exception. It should bind a post with entries [null, {type null, img "a.jpg"}, {type "0", img ""}] and check that only one cell appears, with one column, without throwing. Then it should bind the "upload/v.mp4", "a.jpg", "b.jpg" post, tap the second cell, and check that the gallery gets [a.jpg, b.jpg] and index 1.

With the new lines, that last post opens the gallery on b.jpg. A post with trend_img_list null now shows just its text and actions, with no grid, instead of failing to bind.

@@ -239,25 +239,35 @@
                 }
             }
 
-            // Type "1" entries are the video; all others are images
+            // Type "1" entries are the video; all others are images. A missing list, a missing
+            // entry or an entry without an img address is skipped, so the grid only gets cells it
+            // can show; a missing type counts as an image.
             String videoPath = "";
             // If several entries have type "1", the last one becomes videoPath.
             final ArrayList<String> imgList = new ArrayList<String>();
-            for (int j = 0; j < data.trend_img_list.size(); j++) {
-                Trend_imgTable img = data.trend_img_list.get(j);
-                if (!img.type.equals("1")) {
-                    imgList.add(img.img);
-                } else {
-                    videoPath = img.img;
-                }
-            }
-
-            holder.gv_image.setVisibility(View.VISIBLE);
+            if (data.trend_img_list != null) {
+                for (int j = 0; j < data.trend_img_list.size(); j++) {
+                    Trend_imgTable img = data.trend_img_list.get(j);
+                    if (img == null || TextUtils.isEmpty(img.img)) {
+                        continue;
+                    }
+                    if (!"1".equals(img.type)) {
+                        imgList.add(img.img);
+                    } else {
+                        videoPath = img.img;
+                    }
+                }
+            }
+
+            // A post without images gets no grid, instead of an empty block sized for three
+            // columns.
+            holder.gv_image.setVisibility(imgList.isEmpty() ? View.GONE : View.VISIBLE);
             final ImgGridAdapter homeImgGridAdapter = new ImgGridAdapter(imgList, fragment.getContext());
 
             // Cell size comes from the window width. For example, at 1080 px one image gives 1
             // column of 1080x540; two or four images give 2 columns of 540x540; any other count
-            // gives 3 columns 360 wide and 360 minus dp_10 high.
+            // gives 3 columns 360 wide and 360 minus dp_10 high. With no images the grid is still
+            // sized this way but stays hidden.
             if (imgList.size() == 1) {
                 holder.gv_image.setNumColumns(1);
                 homeImgGridAdapter.width = getWindowWidth();
@@ -303,13 +313,11 @@
                         holder.jzvd_player.startVideo();
                     } else {
 
-                        // Without a playable video, the gallery gets the img of every entry in
-                        // this post's trend_img_list, video entries included, and opens at the
-                        // tapped cell's index.
-                        ArrayList<String> urls = new ArrayList<String>();
-                        for (Trend_imgTable table : list.get(position).trend_img_list) {
-                            urls.add(table.img);
-                        }
+                        // Without a playable video, the gallery gets the same images the grid
+                        // shows, in the same order, so the tapped cell's index always points at
+                        // the image that was tapped, even when the post also carries a video
+                        // entry that cannot be played.
+                        ArrayList<String> urls = new ArrayList<String>(imgList);
                         fragment.startImageGallery(urls, _position);
                     }
 
